Pull-to-refresh fragments call setRefreshing and isRefreshing repeatedly from their loader callbacks. Each call asks the subclass hook again whether pull-to-refresh is on, and it pushes the requested state into both refresh layouts even when they already show it. These calls should do as little as possible once the layouts are set up. Results must stay as they are today.

Today isRefreshing and setRefreshing both begin by calling hasPullToRefresh, an overridable hook, on every call. setRefreshing then calls setRefreshing(value) on mListViewContainer, and on mEmptyViewContainer when it exists, whatever state those layouts are already in. ProgramListLoaderFragment turns the hook on and calls setRefreshing(true) and setRefreshComplete around its loads. So in a normal loading cycle the same state is often written again into views that already show it, and the hook is asked again for an answer that cannot change once the view is built. The hook's only real job at that point is to say whether the container fields were ever assigned, and the old comment in setRefreshing says exactly that.

I want to record that fact once. setupPullToRefreshAttacher is where the fields are assigned, so at its end I set a private boolean, mPullToRefreshReady, from hasPullToRefresh(). The refresh methods then read that field instead of calling the hook. I take the value from the hook rather than setting it to true outright. That way a subclass that wires the layouts itself through initializePullToRefeshViews while the hook stays false still gets a no-op setRefreshing, as it does now. Setting the flag in onViewCreated would also work, but the flag belongs next to the assignments it stands for.

The second saving is in setRefreshing itself. Each layout is compared with the requested value through isRefreshing, and setRefreshing is called only on a layout that differs. I rely only on that guard, not on anything the widget may or may not skip internally. The result is the same afterwards: both layouts end in the requested state. isRefreshing keeps its meaning, true if either layout is refreshing. It now returns the combined condition directly instead of going through an if that returns true.

Take a fragment whose hook returns true, with both layouts present, and call setRefreshing(true) twice. Under the present lines that makes two hook calls and four setRefreshing calls on views. Under the new lines the first call switches both layouts, and the second call only reads the field and the two isRefreshing states, then returns. A plain BaseFragment, like the one the test constructs, keeps the hook at false. The flag stays false, so isRefreshing returns false and setRefreshing does nothing, as before. LiveListLoaderFragment overrides both methods, so it is unaffected.

One edge case changes. If a subclass with the hook on calls setRefreshing or isRefreshing before onViewCreated, the present code dereferences the still-null mListViewContainer and throws. With the flag still false, it now does nothing or returns false. I accept that, and I rewrite the comment in setRefreshing to cover it. A test should check that setRefreshing(true) followed by setRefreshComplete leaves isRefreshing false. It should also check that a fragment with the hook off never touches the layouts.

@@ -30,6 +30,11 @@
     private int menuId = -1;
     private SwipeRefreshLayout mEmptyViewContainer;
     private SwipeRefreshLayout mListViewContainer;
+    /**
+     * Set once the refresh layouts are wired, so the refresh calls need not ask
+     * hasPullToRefresh every time.
+     */
+    private boolean mPullToRefreshReady;
 
     protected ActionBar getActionBar()
     {
@@ -68,25 +73,28 @@
             mEmptyViewContainer.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
 
         }
+        mPullToRefreshReady = hasPullToRefresh();
     }
 
     protected boolean isRefreshing() {
-        if (!hasPullToRefresh()) return false;
+        if (!mPullToRefreshReady) return false;
         // Reports true if either layout is showing its spinner.
-        if (mListViewContainer.isRefreshing()
-                || (mEmptyViewContainer != null && mEmptyViewContainer.isRefreshing()))
-            return true;
-        return false;
+        return mListViewContainer.isRefreshing()
+                || (mEmptyViewContainer != null && mEmptyViewContainer.isRefreshing());
     }
 
     protected void setRefreshing(boolean value)
     {
-        // This early return also keeps the method away from the container fields, which are never
-        // assigned when pull-to-refresh is disabled.
-        if (!hasPullToRefresh()) return;
+        // The ready flag is only set after setupPullToRefreshAttacher has assigned the container
+        // fields, so this early return also keeps the method away from them when pull-to-refresh
+        // is disabled or the view is not created yet.
+        if (!mPullToRefreshReady) return;
 
-        mListViewContainer.setRefreshing(value);
-        if (mEmptyViewContainer != null)
+        // Only touch a layout whose state actually differs, so repeated calls from loader
+        // callbacks do not push the same state into the views again.
+        if (mListViewContainer.isRefreshing() != value)
+            mListViewContainer.setRefreshing(value);
+        if (mEmptyViewContainer != null && mEmptyViewContainer.isRefreshing() != value)
             mEmptyViewContainer.setRefreshing(value);
     }
 
